The card add screen can only be opened from a fragment, although its builder already has code for starting from an activity or a plain context. An opener also cannot hand over the hot entity it holds: the screen only picks one up from its own saved state. We want it to open from any context. The result should go to the activity behind that context; where there is none, the screen opens in a new task without a result. The opener should optionally supply the hot entity, with saved state taking precedence. Existing fragment callers must see no change.

The builder promises more than it can deliver. `startForResult` has three ways out: through the fragment, through an activity, and through a bare `startActivity`. But the only constructor takes a `Fragment` and calls `fragment.getActivity()` on it straight away, so a null fragment fails before the builder exists. The `fragment` field is therefore always set, and the second and third branches never run. Someone clearly meant this screen to be reachable from an activity, and the entry point for it is missing.

The second gap is in how `hotEntity` arrives. It is written in `onSaveInstanceState` and read back in `restoreHotEntity`, and that method does nothing when the bundle is null. On a first start the field is left as it was, so an opener that already has the entity has no way to pass it through the builder. Both gaps concern how this screen is opened, and a new entry point without the means to carry the entity would be only half useful, so I take them together.

For the entry point I add a `builder(Context)` overload next to `builder(Fragment)`, plus a matching constructor. I consider accepting only an `Activity`, which is stricter, but code such as a list adapter usually holds a `Context` and would have to cast it. The inherited `context` field is already tested with `instanceof Activity` and used for `startActivity`, so its type is general, and the base constructor probably takes a plain `Context` as well. That is worth confirming when compiling.

Accepting any context means the activity check has to be better than a direct `instanceof`. A view's context is often a theme wrapper around the activity and not the activity itself. With the present test such a wrapper would fall to the last branch, and the request code would be lost without a sign. So I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity` or run out of wrappers. An activity is itself a `ContextWrapper`, so one loop covers the direct case, and a null base simply ends it.

When no activity is found, for example with the application context, the bare `startActivity` needs care. The platform expects `FLAG_ACTIVITY_NEW_TASK` for a start from outside an activity and refuses it on many versions otherwise. I add the flag with `addFlags`, so anything already set on the intent survives. There is nobody to receive a result in that case, so the request code is dropped, and I say so in comments both at the factory and at the start itself. Throwing would be the alternative, but the existing last branch already shows that a start without a result is acceptable here.

For the entity I add an optional `hotEntity` method on the builder that stores the value as an extra on `this.intent`. It returns the builder, so it chains in front of `startForResult`. I prefer this to another parameter on the factory: the entity is optional, and a parameter would need variants for both fragments and contexts. The current code passes the field to `putSerializable`, so the entity already travels by serialization and an extra asks nothing new of it.

Reading it belongs in `restoreHotEntity`, in the branch where there is no saved state. The order of precedence matters. After a rotation the launching intent still carries its original extra, while the bundle holds whatever the screen had last. If the extra won, the user would fall back to an older entity. With an `else if`, the bundle decides whenever it exists, even when the value in it is null, which is exactly what happens today. The file's header says that `hotEntity` is restored before the base `onCreate` runs, so a handed-over entity is in place just as early.

Take `builder(activity).hotEntity(entity).startForResult(3)`. Under the present code it does not compile, because nothing accepts an activity. Under the new code the fragment is null, `findActivity` returns that same activity, and `ActivityStarter.startForResult` gets it with request code 3 and the options. The screen starts with a null bundle, finds the extra, and sets `hotEntity` from it. If it is then recreated with a bundle holding a different entity, the bundle's one is used.

Now take the existing call, where `HotFragment` does `builder(HotFragment.this).startForResult(0)`. A fragment is not a context, so overload resolution still picks the `Fragment` version. The fragment branch hands the same intent and request code 0 to the fragment, as it does now. No extra is present, `hasExtra` is false, and `hotEntity` is left alone, just as with a null bundle today.

The literal "hotEntity" appears twice at present, with a comment warning that the two must match. With an extra written by the builder and checked and read by the activity there would be five, so I move it into one constant and let the comment go. The value stays exactly the same, so state saved by an earlier version still reads back. Using one name for both the saved state and the extra is safe because they live in separate bundles. The header comment speaks only of a fragment opening the screen, so that sentence has to change too.

Two limits are worth knowing. An extra crosses process boundaries, so the screen gets its own deserialized copy and not the opener's instance, and a very large entity could exceed what a launch may carry. I also expect the base class to look at `hotEntity` when it fills its views, but whether it then loads a fresh one regardless still has to be checked there. This change only guarantees that the value is available in time.

I leave the fragment branch alone, including the fact that it does not pass `this.options` along. Forwarding them would change what fragment callers get, and the support library call that accepts options depends on its version. That is a separate decision. The same goes for the plain context branch, which also starts without options today.

Tests should pin down the routes and the precedence. A start from an activity, and one from a `ContextThemeWrapper` around it, should both reach that activity with the given request code. A start from the application context should carry the new-task flag. Creating the screen with an extra and no bundle should yield the extra's entity; with both it should yield the bundle's; with neither, the field should stay untouched. The existing fragment route needs one check that its intent carries no entity and no additional flag.

@@ -3,12 +3,16 @@
  * installs this activity's injector, gets the cache manager, restores hotEntity from the bundle,
  * runs the base onCreate and then sets the layout. Each setContentView override calls notifyBound,
  * which leads to onViewsBound finding the views and calling afterViews. hotEntity is written to
- * the bundle under the same key it is read back from, and the nested builder opens this activity
- * for a result from a fragment.
+ * the bundle under the same key it is read back from; on a first start it is taken from the
+ * launching intent instead, if the opener put one there. The nested builder opens this activity
+ * for a result from a fragment or a context, and can hand it that hotEntity.
  */
 package com.belnevia.solrifen.activity.card;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,6 +33,9 @@
 public final class CardAddActivity_ extends CardAddActivity
         implements ViewContainer, BindListener
 {
+
+    // Key of hotEntity both in the saved state and in the launching intent.
+    private static final String HOT_ENTITY_KEY = "hotEntity";
 
     private final ViewInjector injectorHelper = new ViewInjector();
 
@@ -74,6 +81,14 @@
         this.injectorHelper.notifyBound(this);
     }
 
+    // The result goes to the activity behind the context. A context without one, such as the
+    // application context, opens this activity in a new task and gets no result.
+    public static CardAddBuilder builder(Context context)
+    {
+        return new CardAddBuilder(context);
+    }
+
+    // The result goes to the fragment.
     public static CardAddBuilder builder(Fragment fragment)
     {
         return new CardAddBuilder(fragment);
@@ -92,15 +107,20 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in restoreHotEntity.
-        outState.putSerializable("hotEntity", this.hotEntity);
+        outState.putSerializable(HOT_ENTITY_KEY, this.hotEntity);
     }
 
     private void restoreHotEntity(Bundle savedInstanceState)
     {
+        // The intent keeps its extra across a recreation, so the saved state, which is newer,
+        // always decides when there is one.
         if (savedInstanceState != null)
         {
-            this.hotEntity = ((HotEntity) savedInstanceState.getSerializable("hotEntity"));
+            this.hotEntity = ((HotEntity) savedInstanceState.getSerializable(HOT_ENTITY_KEY));
+        }
+        else if (getIntent().hasExtra(HOT_ENTITY_KEY))
+        {
+            this.hotEntity = ((HotEntity) getIntent().getSerializableExtra(HOT_ENTITY_KEY));
         }
     }
 
@@ -115,6 +135,18 @@
             this.fragment = fragment;
         }
 
+        public CardAddBuilder(Context context)
+        {
+            super(context, CardAddActivity_.class);
+        }
+
+        // Optional: the entity the activity starts with when it has no saved state.
+        public CardAddBuilder hotEntity(HotEntity hotEntity)
+        {
+            this.intent.putExtra(HOT_ENTITY_KEY, hotEntity);
+            return this;
+        }
+
         @Override
         public void startForResult(int requestCode)
         {
@@ -124,15 +156,42 @@
                 // onActivityResult.
                 this.fragment.startActivityForResult(this.intent, requestCode);
             }
-            else if ((this.context instanceof Activity))
+            else
             {
-                ActivityStarter.startForResult((Activity) this.context, this.intent, requestCode, this.options);
+                startFromContext(requestCode);
+            }
+        }
+
+        private void startFromContext(int requestCode)
+        {
+            Activity activity = findActivity(this.context);
+            if (activity != null)
+            {
+                ActivityStarter.startForResult(activity, this.intent, requestCode, this.options);
             }
             else
             {
+                // There is no activity to report back to, so the request code is dropped. The
+                // platform wants a new task for a start from outside an activity.
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(this.intent);
             }
         }
 
+        // A view's context is often a theme wrapper around the activity, so wrappers are opened
+        // until an activity turns up. Returns null if there is none.
+        private static Activity findActivity(Context context)
+        {
+            while (context instanceof ContextWrapper)
+            {
+                if (context instanceof Activity)
+                {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
     }
 }
